Loading more nearby compounds and parking lots never stops. Each time the user reaches the end of the list, another page is requested around the map centre, even after the search service has returned every page. Once past the last page, the user gets the generic "no data found" toast on every further scroll while the list stays the same. Load-more should stop once the last page of results has arrived. The end of the results should be reported as such, not as a failed search. A new search for a new centre should allow paging again.

Paging works like this today. `page` starts at 1. `onCameraChangeFinish` and the recenter button reset it to 1. `onAddToMore` increments it and searches again around the camera target. `onScrolled` turns load-more on whenever the last visible position is the adapter's last index and there is at least one child. Nothing ever turns load-more off again. Nothing looks at how many pages the result actually has. So the only limit is the user's patience.

Here is a concrete case. A centre has 45 matching POIs with a page size of 20, so the service reports 3 pages. Pages 1 to 3 fill the list. Scrolling to the end then requests page 4. That result has no POIs, so `onPoiSearched` takes the empty branch, calls `initAdapter` with the unchanged list, and shows "对不起，没有搜索到相关数据". Because `page` is 4 and not 1, the list is not cleared. The user sees a "nothing found" message while 45 rows are on screen. The next scroll to the end asks for page 5 and gets the same toast, and this goes on without end.

The result already carries what I need. `PoiResult.getPageCount()` gives the total number of pages for the query. I plan to keep a `hasMorePages` flag next to `page` and set it from that count whenever a result for the latest query arrives: `page < poiResult.getPageCount()`. In the 45-row case, page 1 gives 1 < 3, which is true. Page 3 gives 3 < 3, which is false, and paging stops there, so page 4 is never requested. A centre with 12 results reports one page, so 1 < 1 is false right after the first search, and load-more never turns on.

There is another way, and `onScrolled`'s own arithmetic suggests it: treat a page shorter than the page size as the last one. That would still request one extra page whenever the total is an exact multiple of 20. It also mixes up POIs the service returned with rows the list actually shows, because entries with an empty snippet are skipped. The page count from the service has neither problem.

I set the flag only inside the `poiResult.getQuery().equals(query)` branch. Stale results from an older query are already ignored there, and they must not change paging for the current one. Failed searches (a code other than 1000, or a null result or query) leave the flag as it is. A failed first page therefore keeps paging available for the next search, and a failed later page behaves as it does today.

An empty page from a matching query also sets the flag to false. This is a safety net in case the count and the pages disagree. In that branch the toast now depends on `page`. On page 1 it stays "对不起，没有搜索到相关数据", which is still a genuinely empty area. On a later page it says "没有更多数据了", because the rows above are real results and the search did not fail.

Turning load-more off needs care about order. `overRefresh` calls `finishLoadMore` only while `isEnableLoadMore()` is true. If I disabled load-more before it ran, the footer animation would never be finished. So the disable goes after `overRefresh()` at the end of `onPoiSearched`, and only when the flag is false.

The flag must not be undone later. `onScrolled` would otherwise switch load-more straight back on as soon as the user sits at the bottom of the list. Its condition gains `hasMorePages` alongside the `childCount > 0` check, and its comment needs to say so. `onAddToMore` also gets a guard. If it is reached anyway, for example from a load-more started just before the flag flipped, it finishes the footer, keeps load-more off, and returns without incrementing `page`. Otherwise `page` would drift past the last page again.

Paging has to open up again for a new centre. All three page-1 entry points go through `initPoiSearch` with a page argument of 1: the first location fix, a finished camera move, and the recenter button. So `initPoiSearch` resets the flag to true when that argument is 1. The new result then sets the real value. I do not disable load-more at that point. `onScrolled` already decides when load-more turns on, and the page-1 result turns it off if needed. The `page` parameter of `initPoiSearch` shadows the field. In every current call, though, the argument equals the field, so checking the parameter is equivalent. The existing comments on `onAddToMore` and `onScrolled` describe unconditional behaviour, so I update both to mention the new condition.

Callers elsewhere only route to this screen or call `finish()` on the static instance, so none of this changes anything they depend on. A test should check three things. First, a three-page result stops at page 3 and never issues a fourth query. Second, a one-page result never enables load-more. Third, an empty later page shows the "no more" message rather than the "not found" one and keeps the list. It should also check that a camera move after reaching the end lets paging work again, and that a stale result arriving late does not change the flag.

@@ -247,12 +247,22 @@
     int page = 1;
 
     /**
+     * Whether the latest search reported pages beyond the current one. onScrolled only enables
+     * load-more while this is true, and every page-1 search sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Starts the centre pin animation, which onPoiSearched stops. A new Query object is stored in
      * query on every call, so the result callback can tell the latest search from older ones still
      * in flight.
      */
     private void initPoiSearch(double latitude, double longitude, int page, int pageSize) {
         chooseMarker.startAnimation();
+        if (page == 1) {
+            // A fresh search opens paging again until its own result says otherwise.
+            hasMorePages = true;
+        }
         // Searches by POI type only, with an empty keyword and no city. The two types are
         // separated by "|".
         query = new PoiSearch.Query("", "小区|停车场", "");
@@ -382,6 +392,9 @@
                 // A result whose query differs from the latest one is dropped without touching the
                 // adapter, although overRefresh still runs.
                 if (poiResult.getQuery().equals(query)) {
+                    // getPageCount is the total number of pages for this query, so load-more stays
+                    // available only while the current page is below it.
+                    hasMorePages = page < poiResult.getPageCount();
                     poiItems = poiResult.getPois();
                     //获取页中的搜索结果等
                     if (poiItems != null && poiItems.size() > 0) {
@@ -399,8 +412,15 @@
                             initAdapter();
                         }
                     } else {
+                        // An empty later page means the previous page was the last one, so the
+                        // list keeps its rows and only the end of the results is reported.
+                        hasMorePages = false;
                         initAdapter();
-                        Loading.showMessage(mActivity, "对不起，没有搜索到相关数据");
+                        if (page == 1) {
+                            Loading.showMessage(mActivity, "对不起，没有搜索到相关数据");
+                        } else {
+                            Loading.showMessage(mActivity, "没有更多数据了");
+                        }
                     }
                 }
             } else {
@@ -412,6 +432,10 @@
             Loading.showMessage(mActivity, "对不起，没有搜索到相关数据");
         }
         overRefresh();
+        // Turned off only after overRefresh, which finishes load-more only while it is enabled.
+        if (!hasMorePages && refresh != null) {
+            refresh.setEnableLoadMore(false);
+        }
     }
 
     //初始化adapter
@@ -656,7 +680,13 @@
     @Override
     public void onAddToMore(RefreshLayout refreshlayout) {
         // The next page is requested around the current map centre. Because page is above 1, the
-        // results are appended to the list.
+        // results are appended to the list. Past the last page nothing is requested and page
+        // stays where it is.
+        if (!hasMorePages) {
+            overRefresh();
+            refresh.setEnableLoadMore(false);
+            return;
+        }
         page++;
         LatLng target = aMap.getCameraPosition().target;
         initPoiSearch(target.latitude, target.longitude, page, 20);
@@ -666,13 +696,14 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Enables load-more once the last visible position is the adapter's last index. For
         // example, with 20 rows, position 19 equals 20 - 1. With an empty list, both sides are -1,
-        // so the childCount check is what keeps load-more off.
+        // so the childCount check is what keeps load-more off. Once the last page has arrived,
+        // hasMorePages keeps it off as well.
         LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
         int totalItemCount = recyclerView.getAdapter().getItemCount();
         int itemCount = lm.findLastVisibleItemPosition();
         int childCount = recyclerView.getChildCount();
         if (itemCount == totalItemCount - 1) {
-            if (childCount > 0)
+            if (childCount > 0 && hasMorePages)
                 refresh.setEnableLoadMore(true);
         }
     }
